A wrapped object is useful only if it offers both a public getType and a public getAccessor. If one of them is missing, the other is ignored, so both getters fail even though half of the information is there. Let a target offer just one of the two: the getter it supports should work, and only the other should fail, with the same NoSuchMethodError as today. Targets with both methods or neither behave as before. The resolved methods are still shared by all targets, so after a one-method target, an object of an unrelated class may fail with a different exception.

Both getters depend on a shared pair of reflective methods in ReflectionCache.accessorMethods. Whichever getter runs first finds that field null, looks up getType and getAccessor on the target's class, and stores the result. The two lookups are arguments of a single constructor call inside one try block, and that is where the trouble starts: a NoSuchMethodException from either of them discards both, and the catch stores a pair with null in both slots.

The existing comment says this openly: if either method is missing, both slots are cached as null and each getter then throws. So it is known behaviour, but it is stricter than the getters need. getType only reads the first slot and getMember only reads the second. Nothing in either of them uses the other's method, so tying their availability together gains nothing.

Take a target class with a public getType that returns String.class and no getAccessor. Under the present lines the first lookup succeeds, the second throws, and the stored pair is (20, null, null, false). getType then finds null in its slot and fails, although the method it wants was found a moment earlier. With separate lookups the stored pair is (20, the getType method, null, false). getType has a method to call and gets String.class from it, while getMember still finds null and fails as it does now.

The mirror case needs the same care. With only getAccessor present, the present code never reaches the second lookup, because the first one throws while the arguments are still being evaluated. Here both names have to be tried whatever the first one yields, giving (20, null, the getAccessor method, false). Catching the exception per name rather than per pair covers both cases, and a class with neither method still ends up with the double null it gets today.

I considered splitting the try block inside each getter, but the lookup is already written out twice, and two try blocks in each copy would make four that have to stay in step. It matters that the copies agree, because whichever getter runs first fills the field for both. So the lookup moves into one private helper that builds the pair, resting on a smaller one that finds a single method or returns null. The null check on the field and the assignment to it stay in the getters, next to the remark about concurrent first calls, which remains true: two threads may still each build a pair and the last write stays.

I also considered having each getter resolve only its own method when it needs it. That would need either two cache fields or a pair that is filled in later, and then a null slot could mean either not looked up yet or not there. Resolving both up front keeps the meaning simple: once the pair exists, null means the class it was resolved from lacks that method. It also leaves the shape of the cached value alone, with the same 20 and false in the constructor call, which matters if other code reads that field.

One consequence deserves honesty. The pair is kept for any target, so the class of the first one decides it. Today, if that first class lacks one method, every later target fails with the missing-method error. Afterwards the filled slot holds a real method, and a later target of an unrelated class is handed a method that does not belong to it, for which a reflective call throws IllegalArgumentException. That is a failure in both cases, only of a different type, and it is already what happens when the first class has both methods and the next one is unrelated. Supporting a mix of classes would mean redesigning the cache, which is a separate matter, so I leave it alone.

For existing callers nothing should shift. ConstructorDescriptorsProvider receives a ReflectiveAccessor from resultType(), and RegistryAccess declares getAttributes as returning one; neither depends on how the pair is built. For a class with both methods the helper makes the same two getMethod calls in the same order and fills the same slots. A null target still fails at target.getClass(), and exceptions other than NoSuchMethodException still pass out of the lookup to the getter's own handler.

The comments need to follow. The file header says the methods are resolved together, which would mislead once one may be absent, so it should describe the independent slots and say which getter throws. The remark about both slots becoming null has to go. A short note where each getter reads its slot is worthwhile, since a reader could otherwise take a null there as a verdict on the whole target.

Tests should cover a class with only getType, one with only getAccessor, one with both and one with neither, checking both getters each time and expecting NoSuchMethodError exactly where the method is absent. For the one-method classes the order of calls should vary too, so that each getter gets a turn at filling the cache. Because the field is static, each case has to set ReflectionCache.accessorMethods back to null first; otherwise the first class tested would decide the outcome of all the rest.

@@ -1,9 +1,11 @@
 /*
  * Reads a type and an accessor method from the wrapped target through its public getType and
- * getAccessor methods, found by reflection. Both methods are resolved together once and stored in
- * the static ReflectionCache.accessorMethods, which both getters share, and every later call
- * reuses that pair for any target. Any failure leaves through rethrow unchanged, including the
- * NoSuchMethodError thrown for a missing method or a null result.
+ * getAccessor methods, found by reflection. Both methods are looked up once, each on its own, and
+ * stored as a pair in the static ReflectionCache.accessorMethods, which both getters share, and
+ * every later call reuses that pair for any target. A target may offer only one of the two: the
+ * slot of the other stays null, and only the getter that needs the missing method throws. Any
+ * failure leaves through rethrow unchanged, including the NoSuchMethodError thrown for a missing
+ * method or a null result.
  */
 package com.cyletec;
 
@@ -24,19 +26,14 @@
             TaggedPair methods = ReflectionCache.accessorMethods;
             Class type = null;
             if (methods == null) {
-                // Resolves getType and getAccessor once and caches the result, also when they are missing.
-                Class targetClass = target.getClass();
-                // Both lookups sit in one try, so if either method is missing, both slots are
-                // cached as null and each getter then throws.
-                try {
-                    methods = new TaggedPair(20, targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"), false);
-                } catch (NoSuchMethodException e) {
-                    methods = new TaggedPair(20, null, null, false);
-                }
+                // Resolves getType and getAccessor once and caches the result, also when one or
+                // both of them are missing.
+                methods = resolveMethods(target.getClass());
                 // There is no locking: concurrent first calls may each build a pair, and the last
                 // write stays.
                 ReflectionCache.accessorMethods = methods;
             }
+            // Null here only means that getType is missing; getAccessor may still be there.
             Method getTypeMethod = (Method) methods.first;
             if (getTypeMethod != null) {
                 // The result is cast to Class, so getType on the target must return a Class or the
@@ -59,14 +56,10 @@
             TaggedPair methods = ReflectionCache.accessorMethods;
             Method accessor = null;
             if (methods == null) {
-                Class targetClass = target.getClass();
-                try {
-                    methods = new TaggedPair(20, targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"), false);
-                } catch (NoSuchMethodException e) {
-                    methods = new TaggedPair(20, null, null, false);
-                }
+                methods = resolveMethods(target.getClass());
                 ReflectionCache.accessorMethods = methods;
             }
+            // Null here only means that getAccessor is missing; getType may still be there.
             Method getAccessorMethod = (Method) methods.second;
             if (getAccessorMethod != null) {
                 // This uses the same cached pair as getType; the second slot holds getAccessor,
@@ -82,6 +75,24 @@
         }
     }
 
+    // Builds the pair that both getters share: getType in the first slot, getAccessor in the
+    // second. Each slot is filled on its own, so a class that has only one of the two methods
+    // still serves the getter that needs it.
+    private static TaggedPair resolveMethods(Class<?> targetClass) {
+        Method getTypeMethod = findMethod(targetClass, "getType");
+        Method getAccessorMethod = findMethod(targetClass, "getAccessor");
+        return new TaggedPair(20, getTypeMethod, getAccessorMethod, false);
+    }
+
+    // Returns the public method with this name and no parameters, or null if the class has none.
+    private static Method findMethod(Class<?> targetClass, String name) {
+        try {
+            return targetClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from reflective calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
